If the market pair list is not loaded yet when the search screen opens, anything the user types is simply ignored. When the list arrives a moment later, the screen keeps showing recently viewed pairs until the user types another character. To the user it looks as if the search found nothing or is broken. Once the pair list becomes available, the screen should apply whatever query is already in the field and show the matching pairs. Later refreshes of the list should keep those results current. An empty field should still show only the history.

In `initData`, `mAllCPList` is taken from `MarketDataManager`. When it is null, a callback is registered, and all that callback does is assign `mAllCPList = dataList`. `searchTradeCoinsOnline` returns without doing anything while `mAllCPList` is null. It is only called from `onTextChanged`, so the search runs only when the text changes. If the user types "btc" before the list has loaded, nothing happens. When the callback later fills `mAllCPList`, nobody re-filters, and the screen keeps showing the history list (with the "look recently" label hidden) until the next keystroke. That is a real gap in the screen's main job, and it is most likely right after app start, which is exactly when this callback path is used.

The fix needs the last query, so the callback can re-run it. I could read `search_edittext.getText()` inside the callback, but that touches a view from a callback whose thread I don't control. I'd rather keep the current query in a field, `mCurrentQuery`. `onTextChanged` updates it: null when the field is empty, and `s.toString()` otherwise, so whitespace-only input still counts as a query, just as it does today. Null means "no query, history is showing", and no logic depends on comparing against an empty string.

The callback comes from something called a timer loop, so it probably runs off the main thread. Today it writes `mAllCPList` from that thread, while the main thread reads the list in `searchTradeCoinsOnline`. Calling `mAdapter.setTradeList` from there would be unsafe. The file already has a pattern for moving work onto the main thread with lifecycle safety: `Observable.just(...).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())`. I use the same pattern here. The callback re-emits the list on the main thread, and only there does it assign `mAllCPList` and, if `mCurrentQuery` is non-null, call `searchTradeCoinsOnline(mCurrentQuery)`. Because of `bindToLifecycle`, anything still queued when the activity is destroyed is dropped. That should happen before `onDestroy` unbinds the views and unregisters the callback, although I still need to check the order in which `BaseActivity` fires its destroy event.

RxJava 2 rejects a null item in `Observable.just`, so the callback has to skip a null `dataList`. That changes one thing: a null delivery used to reset `mAllCPList` to null, and now the last good list is kept. I think that is the better behaviour for a search screen anyway.

I re-run the query on every delivery, not just the first one. The comment says each delivery replaces the list, so re-filtering keeps the displayed pairs in step with the list being searched. Otherwise the results would come from an older list than the one the next keystroke would use. When the field is empty, a delivery only swaps the list and leaves the history on screen. Only the path where the list was missing at creation is affected. When `getCurrencyPairsList()` returns a list immediately, no callback is registered and nothing changes.

Here is an example. The screen opens with no list, and the user types "btc". Today `mCurrentQuery` doesn't exist, `searchTradeCoinsOnline` returns early, and when the list arrives with, say, BTC-USDT and ETH-USDT, the history stays visible. With the new lines, `mCurrentQuery` is "btc". On arrival, the main-thread consumer sets `mAllCPList`, trims and upper-cases the query to "BTC", and shows just BTC-USDT. Second example: the user clears the field before the list arrives. `mCurrentQuery` becomes null, history is reloaded as before, and the later delivery only fills `mAllCPList`.

Three comments have to change to stay true: the one on `mAllCPList` about typing while it is null, the one in `initData` describing what the callback does, and the one at the top of `searchTradeCoinsOnline` saying the screen keeps its last list.

A Robolectric test should build the activity while `MarketDataManager` has no list, then set text on `search_edittext` and check that the adapter still holds the history. Next it should fire the registered callback with a small list and idle the main looper. Finally it should check that the adapter now holds only the matching pairs. A second case should clear the field before firing the callback and check that the history is still displayed.

@@ -67,9 +67,14 @@
 
     /**
      * Full pair list that the search filters. While it is null, typing does not change the
-     * displayed list.
+     * displayed list; once it arrives, any query already in the field is applied.
      */
     private List<CurrencyPairs> mAllCPList;
+    /**
+     * Text last typed into the search field, kept so the query can be re-run when the pair list
+     * arrives. Null while the field is empty.
+     */
+    private String mCurrentQuery;
     /**
      * Rebuilt as a new list on every non-empty query and handed to the adapter.
      */
@@ -136,12 +141,25 @@
     private void initData() {
         mAllCPList = MarketDataManager.getInstance().getCurrencyPairsList();
         // When the manager has no list yet, this callback fills mAllCPList later, and each
-        // delivery replaces it.
+        // non-null delivery replaces it and re-runs the current query, if any.
         if (mAllCPList == null) {
             mOnGetDataListCallback = new MarketDataManager.OnGetDataListCallback<CurrencyPairs>() {
                 @Override
                 public void onGetData(List<CurrencyPairs> dataList) {
-                    mAllCPList = dataList;
+                    if (dataList == null) {
+                        return;
+                    }
+                    // The callback may run off the main thread, so the list is swapped and the
+                    // query re-run on the main thread, where the adapter may be touched.
+                    Observable.just(dataList).compose(MarketSearchActivity.this.<List<CurrencyPairs>>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CurrencyPairs>>() {
+                        @Override
+                        public void accept(List<CurrencyPairs> list) throws Exception {
+                            mAllCPList = list;
+                            if (mCurrentQuery != null) {
+                                searchTradeCoinsOnline(mCurrentQuery);
+                            }
+                        }
+                    });
                 }
             };
             MarketDataManager.getInstance().registerPairsListTimerLoopCallback(mOnGetDataListCallback);
@@ -209,7 +227,8 @@
     }
 
     private void searchTradeCoinsOnline(String tradeName) {
-        // Does nothing until the full list is loaded, so the screen keeps the list it last showed.
+        // Does nothing until the full list is loaded, so the screen keeps the list it last showed
+        // until the pair-list callback re-runs the query.
         if (null != mAllCPList) {
             mSearchList = new ArrayList<>();
             // The input is trimmed and upper-cased, so "btc " becomes "BTC" and matches a symbol
@@ -240,9 +259,11 @@
         // Clearing the field shows the recently-viewed label again and reloads history from the
         // database on every clear.
         if (s.length() == 0) {
+            mCurrentQuery = null;
             look_recently.setVisibility(View.VISIBLE);
             queryLocalHistory();
         } else {
+            mCurrentQuery = s.toString();
             look_recently.setVisibility(View.GONE);
             // Any non-empty text, including spaces only, goes to the symbol filter.
             searchTradeCoinsOnline(s.toString());
